The web bridge test resets the static `ShareDialog.INSTANCE` only halfway through its single test method and never clears it afterwards. It also never tears down the activity it builds. A share dialog bound to this test's activity therefore stays in the singleton for whatever test runs next. Everything is also packed into one method, so an early navigation failure hides the orientation and share checks. Each bridge behaviour should be checked on its own. Every check should start and end with no share dialog left over and the activity properly destroyed. No existing assertion may be lost.

Today the one test method builds a `WebViewActivity` through `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. It then works through several areas in sequence on the bridge fetched from the shadow web view. The first is the user agent and version strings. Next comes navigation through `shouldOverrideUrlLoading`, `goback`, `loadUrl` and `reload`, then the two orientation calls. Last is sharing. Only just before the share part does it write `ShareDialog.INSTANCE = null`, so that `js.share()` creates a fresh dialog that `shared()` can inspect.

That reset is the weak spot. The singleton is cleared before the share calls, but nothing clears it after them. When the method returns, `ShareDialog.INSTANCE` still points at a dialog that is showing and attached to this test's activity. That activity is never paused, stopped or destroyed, because the controller was thrown away right after `setup()`.

Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so this static survives into later tests. Suppose a later test calls a share path that does nothing. `shared()` would still find `isShowing()` true on the stale dialog, and the test would read a `shareable` that this test left behind. The isolation the mid-test reset was meant to give only works in one direction.

The second problem is structural. Because everything runs in one method, a failing navigation assertion stops the test before the orientation and share checks run, so one fault hides the others. The share checks also run on an activity that has already been navigated and rotated. Their starting state depends on earlier steps rather than being fixed.

I want a fixture that owns the whole lifecycle. A `@Before` method clears `ShareDialog.INSTANCE`, builds the activity from `WebViewActivity.createIntent(..., U + 0, 7)` and keeps the `ActivityController`. It then resolves `a`, `w`, `s` and `js` into fields with exactly the calls used now. An `@After` method drives the controller through `pause().stop().destroy()` and clears `ShareDialog.INSTANCE` again. Clearing on both sides means this class neither depends on nor leaks the singleton, whatever order the runner picks. The old method body then splits into four tests: version and user agent, navigation, orientation, and sharing. Each keeps its assertions word for word.

I prefer this to simply adding a second `ShareDialog.INSTANCE = null` at the end of the existing method. That line would be skipped whenever an earlier assertion throws, which is exactly the case where leftover state hurts the most. `@After` runs even after a failure. The reset before the share calls becomes redundant once `@Before` does it, so the share test starts directly with `js.share()`. Keeping the controller needs the `ActivityController` import, and the fixture needs `Before` and `After` from JUnit.

Now an example. Under the present lines, once the test ends, `ShareDialog.INSTANCE` is non-null and `isShowing()` is true, with a `shareable` whose link is "http://127.0.0.1/s" and whose content is "C". Any later test inherits that. Under the new lines, after `shareFallsBackToHomePageThenUsesPageShare` finishes, successfully or not, `tearDown` destroys the activity and `ShareDialog.INSTANCE` is null. The first `js.share()` in the share test still has no page share set, so the link must equal `AppConfig.homePage`. After `setShare("T", "C", "http://127.0.0.1/s", "")` it must be "http://127.0.0.1/s" with content "C", the same as before.

Some cases need a closer look. The navigation test now starts on a freshly loaded `U + 0` instead of following the user agent checks. The `goback` expectation of `U + 0` and the `U + 2` and single-reload expectations stay valid. `getReloadInvocations()` is counted per shadow, and each test gets a new web view, so the count of 1 still holds. The orientation test checks landscape and then portrait, as before. Destroying the activity while the share dialog is showing should be harmless under Robolectric, and clearing the singleton afterwards ensures the dead dialog is never reused.

@@ -10,16 +10,42 @@
 import com.selvivel.assistant.common.share.ShareDialog;
 import com.selvivel.assistant.common.share.core.IShareable;
 import java.lang.reflect.Field;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebJsBridgeTest {
 	static final String U = "http://127.0.0.1/p";
+
+	ActivityController<WebViewActivity> c;
+	WebViewActivity a;
+	AssistantWebView w;
+	ShadowWebView s;
+	WebJsBridge js;
+
+	@Before
+	public void setUp() {
+		ShareDialog.INSTANCE = null;
+		c = Robolectric.buildActivity(WebViewActivity.class,
+				WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), U + 0, 7)).setup();
+		a = c.get();
+		w = TestSupport.webView(a);
+		s = shadowOf(w);
+		js = (WebJsBridge) s.getJavascriptInterface("AssistantJS");
+	}
+
+	@After
+	public void tearDown() {
+		c.pause().stop().destroy();
+		ShareDialog.INSTANCE = null;
+	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -34,15 +60,14 @@
 	}
 
 	@Test
-	public void pageCallsReachViewActivityAndShareDialog() throws Exception {
-		WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class,
-				WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), U + 0, 7)).setup().get();
-		AssistantWebView w = TestSupport.webView(a);
-		ShadowWebView s = shadowOf(w);
-		WebJsBridge js = (WebJsBridge) s.getJavascriptInterface("AssistantJS");
+	public void reportsUserAgentAndVersion() {
 		assertTrue(js.getUserAgent(), js.getUserAgent().matches("Aobi_Android_[^_]+_1_1\\.0_local(_[^_]+){3}"));
 		assertEquals("1", js.getVersionCode());
 		assertEquals("1.0", js.getVersionName());
+	}
+
+	@Test
+	public void navigatesBackLoadsAndReloads() {
 		s.getWebViewClient().shouldOverrideUrlLoading(w, U + 1);
 		js.goback();
 		idle();
@@ -52,11 +77,18 @@
 		idle();
 		assertEquals(U + 2, s.getLastLoadedUrl());
 		assertEquals(1, s.getReloadInvocations());
+	}
+
+	@Test
+	public void switchesScreenOrientation() {
 		js.setScreenLandScape();
 		assertEquals(SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
 		js.setScreenLandPortrait();
 		assertEquals(SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-		ShareDialog.INSTANCE = null;
+	}
+
+	@Test
+	public void shareFallsBackToHomePageThenUsesPageShare() throws Exception {
 		js.share();
 		assertEquals(AppConfig.homePage, shared().getLink());
 		js.setShare("T", "C", "http://127.0.0.1/s", "");
